Every toast built by the triggered-toast builder stays up for the long duration. Callers can set the text, the title template, the colors and the loading state, but not how long the toast stays. A quick "done" confirmation with a tick then covers the top of the screen as long as a "preparing" message with a spinner. Callers should be able to ask for a short or a long toast, with long staying the default so existing toasts are unchanged. A value the platform does not support should fail loudly instead of being quietly accepted.

Today `show` always calls `toast.setDuration(Toast.LENGTH_LONG)`. Everything else the toast shows comes from public fields the caller sets after construction: `text`, `titleResId`, `backgroundColorResId`, `textColorResId` and `loading`. Duration is the one visible property with no field. The class comment and the constructor javadoc both describe the builder as "set the fields you care about, then show", so the fixed duration is a gap in that model rather than a deliberate design.

This matters because the builder serves two kinds of message. With `loading` set, the toast shows a spinner for work still in progress, and it is returned so the caller can cancel it once the work ends. Without `loading`, it shows a tick, which is a plain confirmation that nobody cancels. A long toast is reasonable for the first kind. For the second it holds a full-width banner at the top of the screen longer than the message needs, and a caller has no way to shorten it.

I want a public `int duration` field that follows the pattern of the others. The constructor sets it to `Toast.LENGTH_LONG`, and `show` passes it to `setDuration`. Because the default matches today's constant, callers that never touch the field see no difference. That covers the automation notifier, the key-code toaster, the delete-key-code reload callback and the device activity, none of which set a duration.

I also considered a boolean such as `shortDuration`. That cannot hold a bad value, but it would use different terms from the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Callers already think in those constants. An int field that takes them directly reads more naturally next to `setDuration`, and it leaves room if the platform's set of values ever grows.

The cost of an int is that it accepts any number. A caller might reasonably assume it means milliseconds and write something like 2000. As far as I know, the platform's notification service only checks whether the value equals `LENGTH_LONG` and treats everything else as short. So 2000 would most likely give a short toast without any sign of the mistake. That is exactly the quiet misbehaviour I want to avoid.

So `show` first calls a small private `checkDuration` helper. It throws `IllegalArgumentException` unless the value is `LENGTH_SHORT` or `LENGTH_LONG`. The check runs before anything is inflated, so a bad value fails without creating a view or a toast. The message names the bad value and the two accepted constants. This adds a new exception, but only for a value that no caller can pass today, since the field does not exist yet. Existing behaviour keeps its results.

Some examples. A builder left at its defaults: the current code calls `setDuration(Toast.LENGTH_LONG)`, and the new code reads `duration`, which the constructor set to `Toast.LENGTH_LONG`, so the call is the same. A builder with `duration = Toast.LENGTH_SHORT`: the current code has no such field and always shows a long toast, while the new code passes the check and calls `setDuration(Toast.LENGTH_SHORT)`. A builder with `duration = 2000`: `show` throws `IllegalArgumentException` with "Unsupported toast duration: 2000, expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG", and nothing is shown.

Some wording has to follow the new field. The header comment lists the fields callers adjust and says what `show` does with them, so it gains the duration in both places. The constructor javadoc says it sets the template, the colors and a finished state, and now also mentions the long default. The field gets a short javadoc naming the two accepted values and explaining why others are rejected. Nothing else in `show` changes: the title expansion, the colors, the tick or spinner visibility, the gravity, the margin and the returned toast all stay as they are.

Edge cases:
- Changing `duration` after `show` has no effect on the toast already shown, just as with the other fields. The caller still holds the returned `Toast` and can change it directly if needed.
- Validation happens at `show`, not at assignment, because public fields cannot check themselves. That is the earliest point the builder sees the value.

A test should pin down three things:
- A fresh builder's `duration` equals `Toast.LENGTH_LONG`.
- Setting `Toast.LENGTH_SHORT` produces a toast whose `getDuration` returns `Toast.LENGTH_SHORT`.
- A value such as 2000 makes `show` throw `IllegalArgumentException` without showing anything.

A default-builder test that checks `getDuration` against `LENGTH_LONG` also guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom toast at the top of the screen. Callers adjust the public fields after
- * construction (text, title template, colors and loading flag) and then call show. show inflates
- * the layout, builds the title from the template and the text, applies the colors, and shows
- * either a tick or a spinner depending on the loading flag.
+ * construction (text, title template, colors, loading flag and duration) and then call show. show
+ * inflates the layout, builds the title from the template and the text, applies the colors, shows
+ * either a tick or a spinner depending on the loading flag, and keeps the toast on screen for the
+ * chosen duration.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -32,8 +33,15 @@
     public boolean loading;
 
     /**
-     * Sets the default title template, colors and a finished state; callers override the public
-     * fields as needed before show.
+     * How long the toast stays on screen: either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Defaults to
+     * Toast.LENGTH_LONG. Any other value is rejected by show, because the platform would otherwise
+     * quietly treat it as a short toast.
+     */
+    public int duration;
+
+    /**
+     * Sets the default title template, colors, a finished state and a long duration; callers
+     * override the public fields as needed before show.
      */
     public TriggeredToastBuilder(Context context) {
         this.context = context;
@@ -41,9 +49,13 @@
         backgroundColorResId = R.color.toast_triggered_bg_color;
         textColorResId = R.color.toast_triggered_text_color;
         loading = false;
+        duration = Toast.LENGTH_LONG;
     }
 
     public final Toast show() {
+        // The duration is checked first so that a bad value fails before any view is inflated.
+        checkDuration(duration);
+
         // With null text the title stays empty rather than showing the unexpanded template.
         CharSequence title = "";
         if (text != null) {
@@ -67,11 +79,21 @@
         Toast toast = new Toast(context);
         // The toast spans the full width at the top, with no offset.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(contentView);
         toast.setMargin(0, 0);
         toast.show();
         // The shown toast is returned so the caller can cancel it early.
         return toast;
     }
+
+    /**
+     * Throws if the given value is not one of the two durations a toast supports.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration
+                    + ", expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+    }
 }
